Some launches that carry a real destination never reach MainActivity. On a repeated launch with the launcher category, only a goto counts as a destination, so an intent holding just a native target or push data is rejected as a duplicate. A launch link can supply a goto but not a native target. A malformed logMap extra aborts the whole launch. Push data, goto and nativeGoto should all count as destinations, links should be able to carry nativeGoto, and an unreadable logMap should be logged, left untracked and passed on as empty. A plain second icon tap must still be rejected.

The step decides two things that ought to agree with each other: where MainActivity should go, and whether a relaunch is a mere duplicate of the running app. At present they disagree. When there is no push data, the mapping handles two kinds of target and puts them on the new intent as key_goto and key_native_goto. The duplicate check then looks only at key_goto, so anything expressed in another way is treated as though it had no destination at all.

A native target shows this most clearly. Take a launch that is not the first, has CATEGORY_LAUNCHER, and has one extra, nativeGoto with the value chat. The present code reads goto as an empty string, tries the launch Uri, finds none and ends with gotoData null. It puts chat under key_native_goto. Then isReplay evaluates to true, because key_goto is null, and the step throws InterceptorException with the text 重复启动splash. The target was resolved correctly and then thrown away.

Push data has the same fate by another route. When data is not null, the goto mapping is skipped and the branch only calls data.toJson(), so it sets no key_goto. Unless the launch extras themselves happen to contain key_goto, a relaunch with the launcher category is again judged a duplicate. Push intents are probably often built from the package's launch intent, which does carry that category, so this combination is a realistic one and not a curiosity.

The fix for both is to ask the question the check really means: does this launch say where to go? I put that in hasJumpTarget, which answers yes if data is non-null, or if the outgoing intent has a non-empty key_goto or key_native_goto. Reading the outgoing intent and not the local variables keeps one property of the present check: a key_goto that arrived already on the intent still counts, as it does now. The native key gets the same treatment.

I considered simply appending another condition to the boolean. It would work, but the expression already tests key_goto for null and for length in a nested group, and adding two more kinds of target there makes it easy to get the negation wrong. A named question with three positive alternatives is easier to check, and the launcher and firstLaunch conditions stay exactly as they are.

The ordering with the push app id matters. Data is set to null when PhotonPushManager.APP_ID is empty, and that happens before the replay decision. A push discarded for that reason therefore does not count as a target either, which is right: the step has already chosen to ignore it. The comment there should say so, because the consequence now reaches further than the choice of mapping path.

The second gap is in links. An empty goto falls back to the goto query parameter of the launch Uri, while nativeGoto is read from the extras and nowhere else. For a first launch whose Uri has the query nativeGoto=chat and no extras, the present code leaves nativeGoto null and puts no key_native_goto, so MainActivity opens without the target. Under the new code readJumpParam finds no extra, reads chat from the Uri and the value is forwarded.

Both parameters go through that one helper, so their precedence is identical: a non-empty extra wins, and the Uri is consulted only otherwise. An existing launch with a goto extra gets the same goto as before. The extra is now read without the empty-string default, so a missing one yields null where it used to yield an empty string, but neither was ever put on the intent. The catch around the query lookup has to stay, because getQueryParameter throws on an opaque Uri; in that case the helper returns null.

It would be tempting to read logMap from the Uri too, for symmetry. I decide against it. Its source is tracked as click_push and forwarded as KEY_PUSH_SOURCE, so a link carrying a logMap would be counted as a push click and distort that event. logMap is no destination either, only a description of where a push came from. It stays an extras-only parameter, and a comment records the reason so that nobody evens it out later by accident.

The third problem is the logMap parse itself. GsonUtils.GSON.fromJson is called with no protection, so a truncated value such as {"source": raises a parse exception that leaves the step before MainActivity is started. The literal text null is just as bad, since the parser returns a null object and logMap.getSource() then fails. Losing a launch over attribution data is a poor trade. parseLogMap catches the failure, reports it with MDLog.printErrStackTrace under the push tag and returns null, and a null result skips both the source extra and the tracking.

What to forward in that case needs a decision, because key_log_map is always put. Handing on the raw text would move the problem to whoever reads the extra next, and MainActivity has never received a value through it that this step failed to parse. An empty string is already what a launch with extras but no logMap sends, so the reader must cope with it today. I use that for unreadable text and leave null as null when there are no extras. With {"source": the launch now goes ahead, nothing is tracked, and key_log_map is empty. A readable logMap is forwarded, put and tracked as before, even if its source is null.

I keep the try around the parse alone. Wrapping the tracking call as well would hide failures from analytics that currently surface, and nothing here asks for that. SplashActivity creates the step with a no-argument constructor, so the helpers are private static methods and the class gains no state. What that caller can notice is that some launches which used to end in an exception now return a result with launched set to true.

One consequence deserves a thought. If the system redelivers an old intent that still holds push data or a native target, the step will start MainActivity with it again. The same is already true of an intent holding a goto, so the three kinds become consistent and no new category of behaviour appears. Whether MainActivity should ignore a push it has already handled is a question for that class and still has to be checked there.

Tests should pin the replay table first: not a first launch, launcher category, and in turn no extras, nativeGoto only, goto only, and push data with the app id set and unset. Only the first and, when nothing else is present, the last should throw. Beyond that I want a Uri supplying nativeGoto, an extra beating a Uri value of the same name, an opaque Uri, and a logMap that is valid, truncated and the word null. The valid case must still produce exactly one click_push event, and the two broken ones none.

@@ -1,9 +1,9 @@
 /*
  * Startup step that builds the intent for MainActivity from the launch intent: it copies the
- * extras, logs the push click and looks for push data. Without push data it maps the goto,
- * nativeGoto and logMap extras onto the new intent. It then either starts MainActivity and returns
- * a StepResult with launched set, or throws InterceptorException for a repeated launch from the
- * launcher icon.
+ * extras, logs the push click and looks for push data. Without push data it maps goto and
+ * nativeGoto, each from the extras or else from the launch Uri, and the logMap extra onto the new
+ * intent. It then either starts MainActivity and returns a StepResult with launched set, or throws
+ * InterceptorException for a repeated launch from the launcher icon that carries no jump target.
  */
 package startup2;
 
@@ -28,7 +28,8 @@
 /**
  * 推送点击处理步骤。
  * 解析启动 Intent 中的推送数据及跳转参数，并启动 MainActivity。
- * 非首次启动且从桌面图标进入、又没有跳转参数时，抛出异常中断流水线。
+ * 跳转目标可以是推送数据、goto 或 nativeGoto，后两者也可来自启动链接的查询参数。
+ * 非首次启动且从桌面图标进入、又没有任何跳转目标时，抛出异常中断流水线。
  */
 public final class PushClickStep implements interceptor.Interceptor<StartContext, StepResult> {
     @Override
@@ -70,60 +71,50 @@
             }
         }
 
-        // Push data is discarded when no push app id is set, so the extras path is taken instead.
+        // Push data is discarded when no push app id is set: the extras path is taken instead, and
+        // the push does not count as a jump target.
         if (TextUtils.isEmpty(PhotonPushManager.APP_ID)) {
             data = null;
         }
 
         if (data == null) {
             Bundle extras = startIntent.getExtras();
-            // With no extras both values are null; a missing key gives an empty string.
-            String gotoData = extras != null ? extras.getString("goto", "") : null;
-            String nativeGoto = extras != null ? extras.getString("nativeGoto", "") : null;
+            String gotoData = readJumpParam(startIntent, "goto");
+            String nativeGoto = readJumpParam(startIntent, "nativeGoto");
 
-            // An empty goto falls back to the goto query parameter of the launch Uri.
-            if (gotoData == null || gotoData.length() == 0) {
-                try {
-                    Uri uri = startIntent.getData();
-                    gotoData = uri != null ? uri.getQueryParameter("goto") : null;
-                } catch (Exception e) {
-                    //
-                }
-            }
-
+            // logMap is read from the extras only: its source is tracked as a push click, which
+            // opening a link is not.
             String logMapStr = extras != null ? extras.getString("logMap", "") : null;
-            if (logMapStr != null && logMapStr.length() > 0) {
+            LogMap logMap = parseLogMap(logMapStr);
+            if (logMap != null) {
                 // The parsed source is forwarded as KEY_PUSH_SOURCE and tracked as a click_push
                 // event.
-                LogMap logMap = GsonUtils.GSON.fromJson(logMapStr, LogMap.class);
                 String source = logMap.getSource();
                 intent.putExtra("KEY_PUSH_SOURCE", source);
                 Analytics.INSTANCE.track("click_push", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("push_source", source)));
+            } else if (logMapStr != null) {
+                // An unreadable logMap goes on as the empty string that a missing extra gives.
+                logMapStr = "";
             }
-            if (nativeGoto == null || nativeGoto.length() == 0) {
-                // do nothing
-            } else {
+            if (!TextUtils.isEmpty(nativeGoto)) {
                 intent.putExtra("key_native_goto", nativeGoto);
             }
 
-            if (gotoData == null || gotoData.length() == 0) {
-                // do nothing
-            } else {
+            if (!TextUtils.isEmpty(gotoData)) {
                 intent.putExtra("key_goto", gotoData);
             }
 
             // key_log_map is always put, even when empty or null.
             intent.putExtra("key_log_map", logMapStr);
         } else {
+            // The push extras are already on the new intent, copied with the launch extras.
             data.toJson();
         }
 
-        // A relaunch from the launcher icon with no key_goto, whether set above or copied from the
-        // launch extras, counts as repeated; e.g. a second icon tap with no extras throws and
-        // MainActivity is not started.
+        // A relaunch from the launcher icon counts as repeated when it carries no jump target; e.g.
+        // a second icon tap with no extras throws and MainActivity is not started.
         boolean isReplay = !ctx.firstLaunch && startIntent.hasCategory(android.content.Intent.CATEGORY_LAUNCHER)
-                && (intent.getStringExtra("key_goto") == null
-                || intent.getStringExtra("key_goto").length() == 0);
+                && !hasJumpTarget(intent, data);
         if (isReplay) {
             throw new interceptor.InterceptorException("重复启动splash");
         } else {
@@ -134,4 +125,41 @@
             return result;
         }
     }
+
+    // Reads a jump parameter from the extras, or from the query of the launch Uri when the extra is
+    // missing or empty.
+    private static String readJumpParam(Intent startIntent, String name) {
+        Bundle extras = startIntent.getExtras();
+        String value = extras != null ? extras.getString(name) : null;
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Uri uri = startIntent.getData();
+            return uri != null ? uri.getQueryParameter(name) : null;
+        } catch (Exception e) {
+            // An opaque Uri has no query parameters to read.
+            return null;
+        }
+    }
+
+    // Returns null for an empty or unreadable logMap, so that bad log data cannot stop the launch.
+    private static LogMap parseLogMap(String logMapStr) {
+        if (TextUtils.isEmpty(logMapStr)) {
+            return null;
+        }
+        try {
+            return GsonUtils.GSON.fromJson(logMapStr, LogMap.class);
+        } catch (Throwable t) {
+            MDLog.printErrStackTrace("push", t);
+            return null;
+        }
+    }
+
+    // The keys count whether they were set by this step or copied from the launch extras.
+    private static boolean hasJumpTarget(Intent intent, MoNotify data) {
+        return data != null
+                || !TextUtils.isEmpty(intent.getStringExtra("key_goto"))
+                || !TextUtils.isEmpty(intent.getStringExtra("key_native_goto"));
+    }
 }
